The parameter symbol on a connection is always drawn lying flat, 25 wide by 8 high by default, whichever way the line runs underneath it. On a vertical stretch it therefore sits across the line, sticks out to both sides and covers only a few pixels of the line's length. We want the symbol to run along the connection: unchanged on horizontal stretches, upright on vertical ones, and following along when the connection is rerouted. Mostly horizontal and exactly diagonal stretches keep today's look. The configured width and height should keep their meaning for the flat symbol.

The symbol's placement knows nothing about direction today. The locator in setSymbol overrides getNewBounds, receives the midpoint and the child's size, and moves a rectangle of that size so that it is centered on the midpoint. The connection is handed to the locator's constructor, but its points are never consulted here, so a vertical line and a horizontal line with the same midpoint get exactly the same rectangle.

The drawing has the same blind spot. getShapePoints derives widthA, widthB and height from fSize and always applies the two width offsets to x and the height offset to y. Fixing only the bounds would leave a flat parallelogram drawn inside a tall narrow rectangle, where its ends would probably be clipped. Placement and corners have to agree on one orientation.

Take a connection from (100, 0) to (100, 100) with its midpoint at (100, 50). At present the bounds come out at (88, 46) with size 25 by 8, and the corners are (89, 53), (105, 53), (111, 47) and (95, 47). The symbol spans 22 pixels across the line and only 6 along it, which is the wrong way round for something meant to sit on the line.

With orientation taken into account, the same connection has a segment with dx 0 and dy 100, so it counts as vertical. The turned size is 8 by 25, the location becomes (100 - 4, 50 - 12), that is (96, 38), and the center is still (100, 50). The corners become (103, 39), (103, 55), (97, 61) and (97, 45), all inside that rectangle. A connection from (50, 50) to (150, 50) is not vertical, so it keeps (88, 46), 25 by 8 and the four corners it has now.

Which stretch counts needs some care, because a routed connection can bend. Comparing the first and last points of the whole connection would be the cheap answer, but it is wrong for an L shape: points (0, 0), (100, 0), (100, 60) span more horizontally than vertically, yet a midpoint at (100, 30) lies on the vertical leg. I therefore look for the segment nearest to the midpoint the locator supplies. There the first leg is 30 away and the second 0, so the symbol stands upright.

I could instead assume that the 0 passed to ConnectorMidpointLocator means the first segment and read points 0 and 1 directly. That ties this code to how the locator interprets its index, which I would have to check. Working from the midpoint that getNewBounds actually receives needs no such assumption, beyond the midpoint and the connection's points sharing one coordinate system. That is the usual draw2d arrangement for children of a connection and probably holds here, but it is worth confirming on a scrolled diagram.

The direction of a segment is decided by its dominant axis. It is vertical only when the absolute dy is strictly larger than the absolute dx, so an exact diagonal stays flat, as today. Rotating the parallelogram to an arbitrary angle is the more ambitious option, but it would need bounds that vary with the angle and would make a shape only 8 pixels thick look ragged. Two orientations suit connections that mostly run along the axes.

Degenerate input should not upset the choice. A segment whose two points coincide has no direction, and projecting onto it would divide by zero, so such segments are skipped. If no usable segment remains, for instance with an empty point list, the answer is false and the flat layout applies. When two segments are equally near, as at a bend, the strict comparison keeps the earlier one, which makes the result stable between layouts.

The sizes must be swapped on a copy. parameterSymbolDimension is the PREFERRED_DIM object itself, and childSize may well be that same object, because the constructor passes fSize straight to setPreferredSize. Transposing either in place would turn every other symbol too. A small helper returns a new Dimension when turning is needed and the given one otherwise. A child size of 0 by 0 comes out as 0 by 0, so a symbol that takes no space still takes none.

I considered swapping the figure's preferred, minimum and maximum sizes instead and leaving the locator alone. Those setters normally trigger revalidation, and calling them while the locator is placing the child means invalidating the layout from inside the layout. It would also blur the fixed size that the constructor establishes. Keeping the three sizes unturned and turning only the returned bounds is simpler, and the constructor comment has to say so.

The locator now has to tell the figure which way it faces, so the symbol must exist before the anonymous locator is built and be final to be captured; the connection parameter becomes final for the same reason, which does not affect callers. Deciding during getNewBounds means the orientation is refreshed whenever the child is placed, which probably includes every reroute, so no separate listener on the connection is needed.

The figure asks for a repaint when its orientation changes. Usually the new bounds would cause one anyway, but with a configured size that is square the rectangle is identical in both orientations while the parallelogram inside it is not. Without the explicit repaint such a symbol could keep its old drawing. If the orientation is unchanged the setter returns at once, so ordinary layouts cost no extra painting.

For the corners I swap the x and y offsets rather than rotate them by ninety degrees. A true rotation would make the slanted edges lean the other way, whereas swapping keeps them rising to the right in both orientations, so the symbol stays recognisable. One helper adds a corner from an offset along the symbol and an offset across it, so the four offset pairs remain written once. The U and V distances still come from the unturned size; with the relative position set to CENTER they probably play no part, and I leave them as they are.

A test should pin the bounds and corners for the vertical and the horizontal example above, since the horizontal one guards today's appearance. It should also cover the L-shaped connection, an exact diagonal staying flat, a repeated point before a vertical leg, and a connection rerouted from horizontal to vertical. After the vertical case, PREFERRED_DIM should still hold its original width and height, which catches any accidental in-place swap.

@@ -1,5 +1,7 @@
 /*
- * Draws a small parallelogram centered on a connection's midpoint. The constructor is private, and
+ * Draws a small parallelogram centered on a connection's midpoint. It lies flat on a horizontal
+ * stretch of the connection and stands upright on a vertical one; the locator decides which each
+ * time it computes the bounds. The constructor is private, and
  * setSymbol creates the figure with PREFERRED_DIM, attaches a midpoint locator that centers it,
  * and adds it to the connection. Each fill and outline recomputes the four corners from the
  * current bounds into a shared static PointList. show switches the figure between its fixed size
@@ -21,7 +23,8 @@
 import org.eclipse.swt.graphics.Color;
 
 /**
- * Parallelogram symbol placed at the midpoint of a connection.
+ * Parallelogram symbol placed at the midpoint of a connection. Its long side (with the default
+ * size) runs along the segment it is placed on.
  *
  */
 final class __ParameterSymbolFigureOld extends Shape implements PositionConstants {
@@ -30,11 +33,16 @@
 	 * This list is shared by all instances and is overwritten on every getShapePoints call.
 	 */
 	private static PointList POINTS_SINGLETON = new PointList();
+	/** Size of the symbol when it lies flat; it is never turned itself. */
 	private final Dimension fSize;
+	/** True while the symbol stands upright on a vertical segment. */
+	private boolean fVertical = false;
 	
 	private static final Dimension NONE = new Dimension();
 
 	/**
+	 * Size of the symbol on a horizontal segment. On a vertical segment width and height trade
+	 * places.
 	 * The default is 25 by 8 and can be overridden by the ParameterSymbolFigure.width and .height
 	 * system properties. A negative value is raised to 0, and a missing or non-numeric value
 	 * throws, is caught, and leaves the default in place.
@@ -54,7 +62,7 @@
 		} catch (Exception ex) {}
 	}
 	
-	public static final __ParameterSymbolFigureOld setSymbol(Connection connection) {
+	public static final __ParameterSymbolFigureOld setSymbol(final Connection connection) {
 		// This is the same Dimension object as PREFERRED_DIM, not a copy, so every symbol shares
 		// it as its fixed size.
 		final Dimension parameterSymbolDimension = PREFERRED_DIM;
@@ -64,18 +72,24 @@
 			parameterSymbolDimension.height = 8;
 		}
 
+		// The locator tells the symbol its orientation, so the symbol has to exist first.
+		final __ParameterSymbolFigureOld symbol = new __ParameterSymbolFigureOld(parameterSymbolDimension);
+
 		ConnectorMidpointLocator locator = new ConnectorMidpointLocator(connection, 0) {
 			@Override
 	        protected Rectangle getNewBounds(
 		    		   Dimension childSize, 
 	    		   Point preferredMidpoint) {
-		    	Dimension prefSize = parameterSymbolDimension;
 		    	Point prefMidpoint = preferredMidpoint;
+		    	boolean vertical = isVerticalAt(connection.getPoints(), prefMidpoint);
+		    	symbol.setVertical(vertical);
+		    	Dimension prefSize = getOrientedSize(parameterSymbolDimension, vertical);
 
 		        // center the symbol on the midpoint
-		        Rectangle bounds = new Rectangle(prefMidpoint, childSize);
-		        // With the midpoint at (100, 50) and a 25 by 8 size, the location becomes (88,
-		        // 46); the bounds keep childSize as their size.
+		        Rectangle bounds = new Rectangle(prefMidpoint, getOrientedSize(childSize, vertical));
+		        // With the midpoint at (100, 50) and a 25 by 8 size, the location becomes (88, 46)
+		        // on a horizontal segment and (96, 38) on a vertical one. The bounds have childSize
+		        // as their size, turned if the segment is vertical.
 		        Point figurePoint = new Point(prefMidpoint.x - prefSize.width / 2,
 	    									prefMidpoint.y - prefSize.height / 2);
 		        bounds.setLocation(figurePoint);
@@ -83,7 +97,7 @@
 	        }
 	    };
 
-		__ParameterSymbolFigureOld symbol = new __ParameterSymbolFigureOld(parameterSymbolDimension);
+		// Both distances come from the unturned size; only getNewBounds turns the symbol.
 		
 		// With the default size, the distances are 12 and 4.
 		locator.setUDistance(parameterSymbolDimension.width/2);
@@ -101,12 +115,81 @@
 		
 		this.setOpaque(true);
 		
-		// The size must not be null; preferred, minimum and maximum sizes are all set to it, so
-		// layouts cannot resize the figure.
+		// The size must not be null; preferred, minimum and maximum sizes are all set to it and
+		// stay unturned. On a vertical segment only the bounds from the locator are turned.
 		this.fSize = Preconditions.checkNotNull(size);
 		this.setPreferredSize(fSize);
 		this.setMinimumSize(fSize);
 		this.setMaximumSize(fSize);
+	}
+
+	/**
+	 * Called by the locator while it places the symbol. The repaint is needed for a square size,
+	 * where the bounds are the same in both orientations but the corners are not.
+	 */
+	private void setVertical(boolean vertical) {
+		if (fVertical == vertical) {
+			return;
+		}
+		fVertical = vertical;
+		repaint();
+	}
+
+	/**
+	 * Returns the size with width and height exchanged if vertical is set. The given size may be
+	 * shared by all symbols and is never modified.
+	 */
+	private static Dimension getOrientedSize(Dimension size, boolean vertical) {
+		return vertical ? new Dimension(size.height, size.width) : size;
+	}
+
+	/**
+	 * Tells whether the segment nearest to the location runs more vertically than horizontally.
+	 * Exact diagonals count as horizontal, and of equally near segments the first one decides.
+	 */
+	private static boolean isVerticalAt(PointList points, Point location) {
+		boolean vertical = false;
+		double minDistance = Double.MAX_VALUE;
+		for (int i = 1; i < points.size(); i++) {
+			Point start = points.getPoint(i - 1);
+			Point end = points.getPoint(i);
+			int dx = Math.abs(end.x - start.x);
+			int dy = Math.abs(end.y - start.y);
+			if (dx == 0 && dy == 0) {
+				// coinciding points have no direction
+				continue;
+			}
+			double distance = getSegmentDistance(start, end, location);
+			if (distance < minDistance) {
+				minDistance = distance;
+				vertical = dy > dx;
+			}
+		}
+		return vertical;
+	}
+
+	/**
+	 * Distance from the location to the segment; start and end must differ.
+	 */
+	private static double getSegmentDistance(Point start, Point end, Point location) {
+		double dx = end.x - start.x;
+		double dy = end.y - start.y;
+		// position of the nearest point on the segment, 0 at start and 1 at end
+		double t = ((location.x - start.x) * dx + (location.y - start.y) * dy) / (dx * dx + dy * dy);
+		t = Math.max(0, Math.min(1, t));
+		return Math.hypot(location.x - (start.x + t * dx), location.y - (start.y + t * dy));
+	}
+
+	/**
+	 * Adds a corner given by its offsets from the center along and across the symbol. Exchanging
+	 * the offsets keeps the slanted edges leaning the same way in both orientations.
+	 */
+	private void addCorner(int centerX, int centerY, int along, int across) {
+		if (fVertical) {
+			POINTS_SINGLETON.addPoint(centerX+across, centerY+along);
+		} else {
+			POINTS_SINGLETON.addPoint(centerX+along, centerY+across);
+		}
 	}
 
 	private PointList getShapePoints() {
@@ -120,16 +203,16 @@
 
         // For a width of 25 and a height of 8, this gives 5, 11 and 3. The corners are then
         // (cx-11, cy+3), (cx+5, cy+3), (cx+11, cy-3) and (cx-5, cy-3), a parallelogram whose top
-        // edge is shifted right.
+        // edge is shifted right. On a vertical segment the x and y offsets trade places.
         int widthA = (fSize.width-2) / 4;
         int widthB = (fSize.width-2) / 2;
         int height = (fSize.height-2) / 2;
 
         POINTS_SINGLETON.removeAllPoints();
-        POINTS_SINGLETON.addPoint(centerX-widthB, centerY+height);
-        POINTS_SINGLETON.addPoint(centerX+widthA, centerY+height);
-        POINTS_SINGLETON.addPoint(centerX+widthB, centerY-height);
-        POINTS_SINGLETON.addPoint(centerX-widthA, centerY-height);
+        addCorner(centerX, centerY, -widthB, height);
+        addCorner(centerX, centerY, widthA, height);
+        addCorner(centerX, centerY, widthB, -height);
+        addCorner(centerX, centerY, -widthA, -height);
         return POINTS_SINGLETON;
 	}
 
